Choosing Yes on a forest/peat area question throws away every area already entered under No. A single mis-tap on Yes, followed by No, leaves the user with a blank list. Switching back to No straight after Yes should bring those areas back.

Today the Yes panel handler replaces the question's answer list with a new list holding one "Yes" entry. The No panel handler always builds a new list holding one entry with an empty answer. Nothing keeps the old list. If a user has entered [marker, area1, area2] and taps Yes, the list becomes ["Yes"]. A follow-up tap on No then gives [""], and area1 and area2 are gone. The radio panels sit side by side, so this is an easy accident with a costly result, because each area is filled in on its own detail screen.

I want the Yes handler to set aside the list it is about to replace, but only when that list currently means No. That means a non-null first entry whose answer is non-null and not "Yes", which is the same reading setupData uses. I keep it in a new field. The No handler restores it only when Yes is still checked at that moment, which is the genuine "coming straight from Yes" case. The handler unchecks Yes only at its end, so that check is still valid when the list is chosen. In every other case it builds the fresh [""] list exactly as now. Either way the stash is cleared.

I prefer this to a confirmation dialog before Yes. A dialog would need new strings and would add a prompt on the common path, while restoring the list costs nothing.

Some edge cases need checking. Tapping Yes while already on Yes finds "Yes" first, so it leaves the stash alone. When the question's answer is reset to null elsewhere in the program, setupData unchecks both buttons, so a later No tap starts fresh instead of reviving stale areas. Tapping No while No is already chosen still resets the list, and the comment keeps saying so. The restored object is the same list the adapter and the detail screen wrote into, so positions in it still match. A test should pin down the round trip No(areas) → Yes → No, which must return the original list. It should also show that No after both buttons are unchecked gives a single empty entry.

@@ -62,6 +62,11 @@
      * tap later than 2000 ms after boot shows it.
      */
     private long lastClickTime = 0;
+    /**
+     * The No answer list that was replaced when Yes was chosen, kept so that choosing No straight
+     * after brings its areas back instead of a blank list.
+     */
+    private List<SurveyAnswer> previousAreaList;
 
     public Question getmQuestion() {
         return mQuestion;
@@ -194,9 +199,14 @@
                         ((BaseActivity) mContext).promptDialog(mContext.getString(R.string.dialog_title_new_plantings), mContext.getString(R.string.dialog_desc_new_plantings), null, null, v1 -> ((BaseActivity) mContext).dismissDialog(), null);
                     }
                 }
-                // Yes replaces the whole answer list with a single "Yes" entry, so any areas
-                // entered under No are dropped; for example [marker, area1, area2] becomes
-                // ["Yes"].
+                // Yes replaces the whole answer list with a single "Yes" entry; for example
+                // [marker, area1, area2] becomes ["Yes"]. A list that currently means No is kept
+                // aside first, so that choosing No again can restore its areas.
+                List<SurveyAnswer> currentAnswerList = mQuestion.getAnswerList();
+                if (currentAnswerList != null && !currentAnswerList.isEmpty() && currentAnswerList.get(0) != null
+                        && currentAnswerList.get(0).getAnswer() != null && !currentAnswerList.get(0).getAnswer().equalsIgnoreCase("Yes")) {
+                    previousAreaList = currentAnswerList;
+                }
                 List<SurveyAnswer> forestPeatAreaList = new ArrayList<>();
                 forestPeatAreaList.add(new SurveyAnswer("Yes"));
                 mQuestion.setAnswerList(forestPeatAreaList);
@@ -209,11 +219,19 @@
                 ((BaseActivity) mContext).hideKeyboard(true);
                 noRadioButton.setChecked(true);
                 noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // No starts a fresh list with a single entry whose answer is empty. setupData
-                // reads any first answer other than "Yes" as No. Tapping No again while it is
-                // already chosen also resets the list and drops the areas entered so far.
-                List<SurveyAnswer> forestPeatAreaList = new ArrayList<>();
-                forestPeatAreaList.add(new SurveyAnswer(""));
+                // Coming straight from Yes, No brings back the list kept aside when Yes was
+                // chosen. Otherwise it starts a fresh list with a single entry whose answer is
+                // empty. setupData reads any first answer other than "Yes" as No. Tapping No
+                // again while it is already chosen also resets the list and drops the areas
+                // entered so far.
+                List<SurveyAnswer> forestPeatAreaList;
+                if (yesRadioButton.isChecked() && previousAreaList != null) {
+                    forestPeatAreaList = previousAreaList;
+                } else {
+                    forestPeatAreaList = new ArrayList<>();
+                    forestPeatAreaList.add(new SurveyAnswer(""));
+                }
+                previousAreaList = null;
                 mQuestion.setAnswerList(forestPeatAreaList);
                 areaListViewAdapter.setForestPeatAreaList(mQuestion.getAnswerList());
                 areaListViewAdapter.notifyDataSetChanged();
